The shared header has two layouts with a left/right choice (back plus choice buttons, and choice buttons plus search). The base activity can show those buttons, but it cannot label them or say which side the user picked. Every screen that uses them has to look the radio views up again by id and wire its own listener. Screens should be able to set both labels in one call, select a side, ask which side is selected, and be told when the user switches sides. This keeps the choice header as easy to use as the title header.

setBase_title_type looks up every header view, including the RadioGroup rgGroupRadios and its two buttons rbLeftRadioBtn and rbRightRadioBtn. For TYPE_BACK_AND_CHOOSEBTNS and TYPE_CHOOSEBTNS_AND_SEARCH it makes all three visible. That is all the base class does with them. They never get a label, a listener or any read-back. All three fields are private, so a subclass cannot reach the references the base has just bound. A screen that wants the choice header has to call findViewById on rb_public_radio_left, rb_public_radio_right and rg_public_radio_group itself, then attach its own RadioGroup listener. Each such screen probably does this in its own slightly different way.

The title bar already has the convenience I want for the choice buttons. setTitle writes into whichever title view was bound last. The choice header should get the same treatment: one call that takes the two labels and starts reporting changes, a way to select a side from code, a way to read the current side, and a hook that subclasses override to hear about changes.

I express the side as an int constant next to the TYPE_ constants: CHOOSE_LEFT as 0, CHOOSE_RIGHT as 1, and CHOOSE_NONE as -1 for "nothing checked". -1 matches what RadioGroup itself reports for an empty selection. The hook, onChooseButtonChanged, receives one of these three values and does nothing by default. That matches how the class already handles onClick: a subclass overrides it if it cares. I choose ints over a boolean because a RadioGroup can be cleared, and a boolean could not say "neither".

Attaching the listener needs care. The obvious place is inside setBase_title_type, right after rgGroupRadios is looked up. But a screen that today attaches its own OnCheckedChangeListener to the same group, before calling setBase_title_type, would silently lose it. RadioGroup keeps only one listener. So I register the listener only in the new setChooseButtons(leftText, rightText) method. Screens that never call it keep exactly the behaviour they have now. setBase_title_type itself does not change, apart from its javadoc, which should now point at the new method.

The listener converts the checked view id to a side with a small helper, toChooseSide. It compares against R.id.rb_public_radio_left and R.id.rb_public_radio_right, the same ids setBase_title_type uses, and returns CHOOSE_NONE for anything else, including -1. I use if statements there, not a switch. The helper returns a value instead of dispatching, so an if chain reads more plainly.

RadioGroup can report the same checked id more than once during a single change, depending on whether the change comes from a tap or from check(). I don't want subclasses to see duplicate callbacks. So the listener remembers the last side it reported in checkedChooseSide and only calls the hook when the side actually changes. setChooseButtons seeds that field from the group's current checked id before it installs the listener. A button pre-checked in the layout therefore does not produce a spurious callback, and the first real switch does.

getCheckedChooseButton reads the group directly through getCheckedRadioButtonId and maps it through the same helper. It does not return the remembered field. That way it is correct even on a screen that never called setChooseButtons, or after something else changed the selection while no listener of ours was attached.

setCheckedChooseButton(side) calls rgGroupRadios.check with the left or right id. Any other value calls clearCheck. Because the listener goes through the same dedupe, selecting from code notifies the hook exactly like a user tap does. I think that is the right default: screens usually load their list in the hook and want one code path for both cases.

An example: a TYPE_BACK_AND_CHOOSEBTNS screen whose layout has no button pre-checked calls setChooseButtons("Left", "Right"). The user then taps the right button. Today nothing in the base class reacts, and the tap is only visible to code the subclass wired up itself. With the new methods, the group reports rb_public_radio_right, the helper maps it to CHOOSE_RIGHT, checkedChooseSide moves from -1 to 1, and onChooseButtonChanged(1) runs once. A second tap on the same button changes nothing and produces no call. After setCheckedChooseButton(CHOOSE_LEFT), the hook receives 0 and getCheckedChooseButton returns 0.

Edge cases. Like setTitle, the new methods depend on setBase_title_type having bound the views first. Calling them earlier hits a null radio view (rbLeftRadioBtn in setChooseButtons, rgGroupRadios in the other two), just as setTitle hits a null tvTitle before binding. I document that ordering rather than invent a different failure mode. If setBase_title_type runs again after a new setContentView, the fields point at the new views, and the screen has to call setChooseButtons again to label and listen to them. I note this in the method's comment. Passing null labels simply clears the button text, which is what RadioButton.setText does.

Nothing else in the class has to change. onClick, showMsg, initTitle and the lifecycle methods stay as they are. The new field for the listener is private. The new constants are public static final, like the TYPE_ ones, so subclasses and callers can name them. No existing name is touched. Subclasses that override onClick or lifecycle methods keep compiling, because the hook has a new name and a protected, empty default.

A test should pin down five behaviours. After setBase_title_type(TYPE_BACK_AND_CHOOSEBTNS) and setChooseButtons, both buttons carry the given text. Checking the right button calls the hook once with CHOOSE_RIGHT. Checking it again does not call the hook. clearCheck through setCheckedChooseButton(CHOOSE_NONE) reports CHOOSE_NONE. getCheckedChooseButton returns CHOOSE_NONE on a fresh layout with nothing checked. It should also confirm that a screen which never calls setChooseButtons sees no listener installed by the base class.

@@ -39,6 +39,23 @@
 	private RadioGroup rgGroupRadios;// 单选按钮
 	private RadioButton rbLeftRadioBtn, rbRightRadioBtn;// 左、右单选按钮
 	/**
+	 * Last side passed to onChooseButtonChanged, so repeated reports of the same check are dropped.
+	 */
+	private int checkedChooseSide = CHOOSE_NONE;
+	/**
+	 * Installed on the header radio group by setChooseButtons only.
+	 */
+	private final RadioGroup.OnCheckedChangeListener chooseListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int side = toChooseSide(checkedId);
+			if (side != checkedChooseSide) {
+				checkedChooseSide = side;
+				onChooseButtonChanged(side);
+			}
+		}
+	};
+	/**
 	 * Created on the first showMsg call and reused after that.
 	 */
 	private Toast mToast;
@@ -51,7 +68,8 @@
 	/**
 	 * The value is stored first, then all nine header views are looked up. The current layout must
 	 * contain every id, or setVisibility on a missing view fails. A type outside 0–4 binds the
-	 * views but leaves their visibility unchanged.
+	 * views but leaves their visibility unchanged. The radio buttons get no text or listener here;
+	 * call setChooseButtons afterwards for that.
 	 */
 	public void setBase_title_type(int base_title_type) {
 		this.base_title_type = base_title_type;
@@ -146,6 +164,10 @@
 	public static final int TYPE_BACK_AND_TITLE = 2;// 带有返回和title的布局
 	public static final int TYPE_BACK_AND_CHOOSEBTNS = 3;// 带有返回和左、右按钮的布局
 	public static final int TYPE_CHOOSEBTNS_AND_SEARCH = 4;// 带有搜索和左、右按钮的布局
+
+	public static final int CHOOSE_NONE = -1;// 左、右按钮都未选中
+	public static final int CHOOSE_LEFT = 0;// 选中左按钮
+	public static final int CHOOSE_RIGHT = 1;// 选中右按钮
 	
 	/**
 	 * Only recorded by setBase_title_type; nothing shown here reads it back.
@@ -184,6 +206,46 @@
 		// tvTitle is null until setBase_title_type or initTitle has run. It points to
 		// tv_public_title or public_title_text, depending on which of the two ran last.
 		tvTitle.setText(titleString);
+	}
+
+	/**
+	 * 设置左、右按钮的文字并开始监听选择. Needs setBase_title_type to have bound the views; call it
+	 * again after setBase_title_type rebinds them.
+	 */
+	protected void setChooseButtons(String leftText, String rightText) {
+		rbLeftRadioBtn.setText(leftText);
+		rbRightRadioBtn.setText(rightText);
+		checkedChooseSide = toChooseSide(rgGroupRadios.getCheckedRadioButtonId());
+		rgGroupRadios.setOnCheckedChangeListener(chooseListener);
+	}
+
+	/**
+	 * 选中左、右按钮; any value other than CHOOSE_LEFT or CHOOSE_RIGHT clears the choice.
+	 */
+	protected void setCheckedChooseButton(int side) {
+		if (side == CHOOSE_LEFT) {
+			rgGroupRadios.check(R.id.rb_public_radio_left);
+		} else if (side == CHOOSE_RIGHT) {
+			rgGroupRadios.check(R.id.rb_public_radio_right);
+		} else {
+			rgGroupRadios.clearCheck();
+		}
+	}
+
+	/**
+	 * @return CHOOSE_LEFT, CHOOSE_RIGHT or CHOOSE_NONE, read from the radio group itself
+	 */
+	protected int getCheckedChooseButton() {
+		return toChooseSide(rgGroupRadios.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Called when the left/right choice changes after setChooseButtons has run. Does nothing by
+	 * default.
+	 * 
+	 * @param side CHOOSE_LEFT, CHOOSE_RIGHT or CHOOSE_NONE
+	 */
+	protected void onChooseButtonChanged(int side) {
 	}
 
 	/**
@@ -244,4 +306,14 @@
 		action_left = (Button) findViewById(R.id.public_title_action_left);
 	}
 
+	private static int toChooseSide(int checkedId) {
+		if (checkedId == R.id.rb_public_radio_left) {
+			return CHOOSE_LEFT;
+		}
+		if (checkedId == R.id.rb_public_radio_right) {
+			return CHOOSE_RIGHT;
+		}
+		return CHOOSE_NONE;
+	}
+
 }
